The audio test for saving the last seconds assumes every read of the recorder returns exactly 512 bytes. It uses that guess both to decide when enough sound has gone by and as the size tolerance of the saved file. It also waits with no time limit. The test should measure what was actually read, and fail with a message instead of hanging when no audio arrives.

Today saveWritesOnlyTheLastSecondsOfAudio counts calls to readInDirectBuffer in `reads`. It spins on `reads.get() * 512 < 2 * bytes`, where `bytes` is `CircularEncoder.BUFFER_SECONDS * RATE * 2`. Afterwards it accepts the file if its length is within 512 of `bytes`. The source provider receives the real `size` of every read but ignores it for counting. So the test only behaves as its comments claim when the encoder happens to ask for 512 bytes each time. The comment next to the loop even admits the assumption.

The assumption breaks in both directions. Suppose the encoder reads 256 bytes at a time. The loop then stops once `reads * 512` reaches `2 * bytes`, which is after only `bytes` real bytes, exactly one buffer's worth. Nothing old has been dropped yet, so the test no longer shows that old audio is discarded. Suppose instead it reads 2048 bytes at a time. The buffer can legitimately be off by up to one 2048-byte chunk, so the 512-byte tolerance fails a correct encoder. Separately, the loop has no bound. If the audio path never starts reading, the test hangs forever instead of failing, unlike completion(), which gives up after about ten seconds with an AssertionError.

My fix counts bytes rather than calls. The provider adds `size` to a running total and records the largest single `size` it has seen. The wait targets `2 * bytes` of real data, and the length check allows one largest read of slack. The largest read is the true granularity at which a circular buffer drops old data. When reads really are 512 bytes, the check is exactly as tight as today. With smaller reads it becomes stricter, so no check is loosened for the case the old code was written for.

I move the wait into a helper placed beside completion(), following the same pattern: poll every 10 ms and throw an AssertionError when time runs out. The message reports how many of the target bytes arrived. I give it about a minute rather than ten seconds. Two buffers of audio may take real time if the encoder paces its reads, and today's loop has no limit at all, so a generous bound avoids new spurious failures while still ending a stuck run. The counters must be AtomicInteger because the encoder thread writes them while the test thread reads them. That was already true of `reads`, so no new import is needed. For the running maximum I use `accumulateAndGet` with `Math::max`.

The comments near the loop and the final assertion currently talk about 512-byte reads. I update them to say "one read", and I fold the loop's trailing comment into the one above the wait. The fill with 7s and the byte-by-byte check of the saved file stay as they are.

@@ -98,6 +98,18 @@
         throw new AssertionError("no completion broadcast");
     }
 
+    /**
+     * Polls for up to about a minute until the audio source has handed out at least target bytes,
+     * reading the counter the encoder thread adds to.
+     */
+    private static void awaitAudio(AtomicInteger readBytes, int target) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            if (readBytes.get() >= target) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(readBytes.get() + " of " + target + " audio bytes read");
+    }
+
     @Test
     public void recorderMakesEncoderAndDisplayAndStopShutsThemDown() throws Exception {
         // Width 360 on a 1080 by 1920 screen keeps the aspect ratio: 1920 * 360 / 1080 = 640.
@@ -128,30 +140,32 @@
 
     @Test
     public void saveWritesOnlyTheLastSecondsOfAudio() throws Exception {
-        final AtomicInteger reads = new AtomicInteger();
+        final AtomicInteger readBytes = new AtomicInteger();
+        final AtomicInteger largestRead = new AtomicInteger();
         // Every read fills the requested size with 7s, so the saved bytes can be checked one by
-        // one; reads counts the calls.
+        // one; readBytes totals the bytes handed out and largestRead keeps the biggest single read.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
-                reads.incrementAndGet();
                 for (int i = 0; i < size; i++) buffer.put((byte) 7);
+                largestRead.accumulateAndGet(size, Math::max);
+                readBytes.addAndGet(size);
                 return size;
             }
         });
         manager.setVideoRecorder(true, 360, true, RATE);
-        // 16-bit mono: wait until twice the buffer's seconds of sound have been read
+        // 16-bit mono: wait until twice the buffer's seconds of sound have been read, whatever the
+        // read size, so the oldest audio has already been dropped.
         int bytes = CircularEncoder.BUFFER_SECONDS * RATE * 2;
-        while (reads.get() * 512 < 2 * bytes) Thread.sleep(10);
-        // The loop assumes 512 bytes per read. Having read twice the buffer's worth means the
-        // oldest audio has already been dropped.
+        awaitAudio(readBytes, 2 * bytes);
         manager.saveVideo(file);
 
         assertEquals(CircularEncoder.STATUS_SUCCESS, completion().getIntExtra("status", -1));
         byte[] saved = Files.readAllBytes(file.toPath());
-        // The file holds only the buffered BUFFER_SECONDS of audio, within one 512-byte read, not
+        // The file holds only the buffered BUFFER_SECONDS of audio, within one read, not
         // everything that was read.
-        assertTrue(saved.length + " bytes", Math.abs(saved.length - bytes) <= 512);
+        int slack = largestRead.get();
+        assertTrue(saved.length + " bytes, reads up to " + slack, Math.abs(saved.length - bytes) <= slack);
         for (byte b : saved) assertEquals(7, b);
     }
 }
